The retraction tests stop short of what they promise. The thrown diamonds are supposed to stay while the structure is retracted, yet they are only looked for before the level ticks, so losing them during the retraction would go unnoticed. Nothing checks either that no retracted stone is left lying about as an item. The overlap case only covers the short retraction starting first. Please have the tests follow the items through to the end of a retraction, and cover a long retraction that is joined by a short one which ends before it. All existing checks should stay.

The first test is named for an item that stays while the structure is retracted, but its evidence comes too early. It finds the thrown stack, asserts one entity holding three items, and only then calls `PrefabFixture.tickUntil(level, 400, done::get)`. After that it looks only at the positions in `blocks` and asks whether they are air. Nobody looks at the item again, so the word "stays" rests on a moment at which the level has not ticked since the throw.

An example shows the hole. Suppose a retraction clears item entities near the structure on its second tick. Under the present lines the lookup returns a list of size 1 with a count of 3, the ticks then remove the entity, the three positions turn to air, and the test passes. With a second lookup after the loop, the same fault gives a list of size 0 where 1 is expected, and the test fails with a message about the diamonds.

The same second lookup catches the opposite fault. If the retracted blocks fell as items, the world would hold the diamonds plus at least one entity of stone, so the size would be 2 or more instead of 1. The present lines do not notice that, because air at the three positions says nothing about what was left behind. Asserting exactly one entity, and a count of 3 on it, covers both directions without needing the item's type. I keep the early lookup as well, since it separates a failed throw from a later loss.

The overlap test has a different gap, one of order. It starts the small column first, and its name speaks of the last of two overlapping retractions ending. There the retraction that ends last is also the one that started last. An implementation that ties the drop rules to the most recently started retraction would satisfy that case, although it would be wrong as soon as a short retraction joined a long one already running.

So I want the mirrored case: the column of 12 starts first, the column of 3 joins it, and the small one finishes while the tall one is still going. At that moment both rules must be off, and after the tall one ends both must be on. With the faulty implementation I describe, the small retraction's end would switch the rules back on, and the check in the overlap would fail. The existing order stays worthwhile, because it catches a retraction that restores the state it found at its own start: the small one would find the rules on and put them back too early.

In the new case I start both retractions directly after each other, with no ticking between them. Waiting for the tall one to lose a block first would only shrink its lead in remaining work and gain nothing, as both calls are made before either can finish by ticking. I assert `smallDone.get()` explicitly after the wait, so that a retraction that never ends cannot slip through whatever `tickUntil` does when its limit is reached. Then I assert that `tallDone` is still false, otherwise the rule check would not be looking at an overlap at all. That the tall column outlasts the small one is probably safe here, since the existing test already relies on 12 blocks taking longer than 3.

Both overlap cases also deserve the question of what lies on the floor. The rules being off matters because of its effect, and the effect is that no stone drops. After the last retraction I therefore expect no item entity at all, since neither test throws anything. This does assume that the manager hands nothing back to the player as a dropped item when it finishes; with 0 passed as the fifth argument that is probably so, but it should be confirmed by running the tests.

The search box needs care. The first test uses a box from 60 to 70 on y, which suits a column whose blocks sit at 64, 65 and 66. The tall column reaches y 75, so a stone dropped from its top could still be above 70 when the check runs. I make the upper bound a parameter of a small `itemsUpTo` helper: the first test keeps passing 70, so its lookup is the same as today and the comment above it stays true, while the overlap tests pass 80. Simply raising the bound for everybody would loosen where the diamonds may lie, which I do not want.

A third place that builds stone columns is one too many to write out by hand. Today the first test reads state ids back from the level, while the second takes them from the default stone state and interleaves two columns with an inner `y < 67` condition. I put this into one `stoneColumn` helper with an x and a height, and it reads the ids back from the level, because that records what is really there. It keeps a `LinkedHashMap`, so the positions still run from bottom to top and the list made from its key set has the same order as before.

The values come out the same. `stoneColumn(6, 3)` places stone at y 64, 65 and 66, which is what both the loop with `y < 67` and the inner condition give now. `stoneColumn(-6, 12)` runs from 64 to 75, the same 12 positions as the present loop up to `y < 76`. The only difference in the set-up is that the second test fills one column after the other instead of alternating, and since the columns stand 12 blocks apart on x that has no bearing on what is retracted.

I considered folding the two overlap cases into one parameterised test, but they differ in how the second retraction begins as well as in order, and a flag for that would blur which situation failed. Two named tests say it better. I also leave alone the question of rules that were already off before a retraction starts. What should happen then is a decision for the manager, and pinning down a guess here would be worse than leaving it open.

The comment at the head describes each test, so it has to follow: the first test now looks for the item after the retraction too, and there is a third test. No new import is needed, as the helpers use only types that these tests already work with. The one risk I see in the later lookup is the builder player picking the diamonds up again; a three-block retraction is probably over before that could happen, and if it ever did, the failing count would point straight at it.

@@ -1,9 +1,11 @@
 /*
  * Tests MagicRetractionManager.start on columns of blocks in a floored server level with one
  * builder player, ticking the level until the completion callback has run. The first test throws
- * an item while a retraction runs, checks that the item lies in the world, and checks that the
- * column ends as air. The second test overlaps a short and a long retraction and checks that the
- * block and entity drop rules stay off until the later one ends. JUnit builds a new instance for
+ * an item while a retraction runs, checks that the column ends as air, and checks that the item is
+ * the only one in the world both before and after that. The second test overlaps a short and a long
+ * retraction and checks that the block and entity drop rules stay off until the later one ends. The
+ * third test does the same with the long retraction started first. Neither overlap may leave an
+ * item behind. JUnit builds a new instance for
  * each test, so each test gets a fresh level and player from the fields, and that level is stopped
  * afterwards.
  */
@@ -43,20 +45,29 @@
         PrefabFixture.stop(level);
     }
 
+    /** Stacks stone from y 64 upwards at the given x and z 6, and maps each position to its state id. */
+    private Map<BlockPos, Integer> stoneColumn(int x, int height) {
+        // The LinkedHashMap keeps the bottom-to-top insertion order.
+        Map<BlockPos, Integer> stateIds = new LinkedHashMap<>();
+        for (int y = 64; y < 64 + height; y++) {
+            BlockPos pos = new BlockPos(x, y, 6);
+            level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+            // Read back from the level, so the map holds the id of what is really there.
+            stateIds.put(pos, Block.m_49956_(level.m_8055_(pos)));
+        }
+        return stateIds;
+    }
+
+    /** All item entities above the floor, from y 60 up to the given y. */
+    private List<ItemEntity> itemsUpTo(int top) {
+        return level.m_6443_(ItemEntity.class, new AABB(-8, 60, -8, 8, top, 8), item -> true);
+    }
+
     @Test
     void anItemThrownAwayFromTheStructureStaysWhileItIsRetracted() {
-        List<BlockPos> blocks = new ArrayList<>();
-        Map<BlockPos, Integer> stateIds = new LinkedHashMap<>();
         // Three blocks stacked at x 6, z 6, at y 64, 65 and 66.
-        for (int y = 64; y < 67; y++) {
-            BlockPos pos = new BlockPos(6, y, 6);
-            level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-            blocks.add(pos);
-            // The state id is read back from the level after the block is set, so the map holds
-            // the id of what is really there. The LinkedHashMap keeps the bottom-to-top insertion
-            // order.
-            stateIds.put(pos, Block.m_49956_(level.m_8055_(pos)));
-        }
+        Map<BlockPos, Integer> stateIds = stoneColumn(6, 3);
+        List<BlockPos> blocks = new ArrayList<>(stateIds.keySet());
         AtomicBoolean done = new AtomicBoolean();
         // Starts with the level, the positions, their state ids, the player, 0 and a callback that
         // marks the retraction as done.
@@ -69,7 +80,7 @@
         assertTrue(player.drop(true), "the drop key throws the diamonds");
         // Matches any item entity in a box from -8 to 8 on x and z and from 60 to 70 on y. Exactly
         // one entity holding 3 items means the stack was neither split nor removed.
-        List<ItemEntity> thrown = level.m_6443_(ItemEntity.class, new AABB(-8, 60, -8, 8, 70, 8), item -> true);
+        List<ItemEntity> thrown = itemsUpTo(70);
         assertEquals(1, thrown.size(), "the thrown diamonds lie in the world");
         assertEquals(3, thrown.get(0).m_32055_().m_41613_());
 
@@ -79,23 +90,17 @@
         for (BlockPos pos : blocks) {
             assertTrue(level.m_8055_(pos).m_60795_(), "the structure is retracted");
         }
+        // Fewer than one entity means the diamonds are lost, more than one that stone has dropped.
+        List<ItemEntity> left = itemsUpTo(70);
+        assertEquals(1, left.size(), "only the thrown diamonds lie in the world after the retraction");
+        assertEquals(3, left.get(0).m_32055_().m_41613_());
     }
 
     @Test
     void theDropRulesComeBackOnlyWhenTheLastOfTwoOverlappingRetractionsEnds() {
         // A small column of 3 stones and a tall one of 12, which takes longer to retract.
-        Map<BlockPos, Integer> small = new LinkedHashMap<>();
-        Map<BlockPos, Integer> tall = new LinkedHashMap<>();
-        // y runs from 64 to 75, so the tall column at x -6 gets 12 blocks. Only y 64, 65 and 66
-        // pass the y < 67 check, so the small column at x 6 gets 3.
-        for (int y = 64; y < 76; y++) {
-            level.m_7731_(new BlockPos(-6, y, 6), Blocks.f_50069_.m_49966_(), 3);
-            tall.put(new BlockPos(-6, y, 6), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-            if (y < 67) {
-                level.m_7731_(new BlockPos(6, y, 6), Blocks.f_50069_.m_49966_(), 3);
-                small.put(new BlockPos(6, y, 6), Block.m_49956_(Blocks.f_50069_.m_49966_()));
-            }
-        }
+        Map<BlockPos, Integer> small = stoneColumn(6, 3);
+        Map<BlockPos, Integer> tall = stoneColumn(-6, 12);
         AtomicBoolean smallDone = new AtomicBoolean();
         AtomicBoolean tallDone = new AtomicBoolean();
         MagicRetractionManager.start(level, new ArrayList<>(small.keySet()), small, player, 0, () -> smallDone.set(true));
@@ -115,5 +120,28 @@
         // Both rules must be on once the last retraction has ended.
         assertTrue(level.m_46469_().m_46207_(GameRules.f_46136_) && level.m_46469_().m_46207_(GameRules.f_46137_),
                 "block and entity drops are back on after the last retraction");
+        // The tall column reaches y 75, so the search goes up to 80.
+        assertTrue(itemsUpTo(80).isEmpty(), "no stone of either structure has dropped");
+    }
+
+    @Test
+    void theDropRulesStayOffWhenTheRetractionStartedLastEndsFirst() {
+        Map<BlockPos, Integer> tall = stoneColumn(-6, 12);
+        Map<BlockPos, Integer> small = stoneColumn(6, 3);
+        AtomicBoolean tallDone = new AtomicBoolean();
+        AtomicBoolean smallDone = new AtomicBoolean();
+        // The small retraction joins the tall one, and is the first of the two to end.
+        MagicRetractionManager.start(level, new ArrayList<>(tall.keySet()), tall, player, 0, () -> tallDone.set(true));
+        MagicRetractionManager.start(level, new ArrayList<>(small.keySet()), small, player, 0, () -> smallDone.set(true));
+
+        PrefabFixture.tickUntil(level, 400, smallDone::get);
+        assertTrue(smallDone.get(), "the small structure is retracted");
+        assertFalse(tallDone.get(), "the tall structure started first and is still being retracted");
+        assertFalse(level.m_46469_().m_46207_(GameRules.f_46136_) || level.m_46469_().m_46207_(GameRules.f_46137_),
+                "block and entity drops stay off while the first retraction still runs");
+        PrefabFixture.tickUntil(level, 400, tallDone::get);
+        assertTrue(level.m_46469_().m_46207_(GameRules.f_46136_) && level.m_46469_().m_46207_(GameRules.f_46137_),
+                "block and entity drops are back on after the first retraction has ended too");
+        assertTrue(itemsUpTo(80).isEmpty(), "no stone of either structure has dropped");
     }
 }
